Schema management in the SQLite helper is fragile. clearDB never drops the post-category table but tries to create it again, so that CREATE fails and old category rows survive a "clear". If a CREATE fails during first creation, safeExec only logs it and the table stays missing for good, because only TB_post ever gets upgraded. A failure partway through clearDB can also leave the app with some tables gone. We want one authoritative table list. Clearing should be all-or-nothing and must really empty every table. Tables missing from an existing database should be restored automatically.

Today the helper lists its tables three times. onCreate runs seven CREATE statements one by one. clearDB drops seven tables, then runs the same seven CREATE statements again. onUpgrade knows only about TB_post. The lists have drifted apart. clearDB drops favorites, posts, pages, cache, URL cache, post-open and the posts-endpoint table, but not TB_Post_Category, and it then runs CREATE_TABLE_POST_CATEGORIES anyway.

Take a database whose TB_Post_Category holds rows. clearDB leaves that table in place. The CREATE then fails with an "already exists" error, safeExec logs it to Crashlytics and returns false, and the rows are still there afterwards. A call meant to wipe local data leaves category links pointing at posts that no longer exist.

The second weakness comes from safeExec's contract. It swallows every error, which is the right call in onCreate because one bad statement should not stop the other tables from being created. But nothing ever retries the failed statement. onCreate runs once per database file, and onUpgrade only ALTERs TB_post. Suppose CREATE_TABLE_PAGES failed on first install. The pages table is then missing for the lifetime of the install. The field comment on CREATE_TABLE_POST_OPEN says PostOpenCountTable already patches over this for its own table when its count query fails. That one table-specific repair shows the situation is expected, but the other tables get no such repair.

The third weakness is in clearDB itself. It runs seven DROPs and seven CREATEs on the shared connection with no transaction. If any CREATE fails, the drop has already happened and the table is simply gone. If anything between openDatabase and closeDatabase throws, the close is skipped and mOpenCounter never returns to zero.

I want a single schema list as the source of truth. It will be a private array of pairs, each a table name and its CREATE statement, in the current onCreate order: favorites, posts, pages, cache, URL cache, post-open, categories. onCreate walks it. clearDB drops every name in it and recreates every statement in it. A repair step walks it too, creating whatever is absent. The category table needs a name to live in that list, so I give it a private constant and build CREATE_TABLE_POST_CATEGORIES from that constant. The resulting SQL text is identical, so the stored schema does not change. The list must be declared after all the CREATE_ strings. CREATE_TABLE_POSTS calls colPostTypeSQL(), so it is not a compile-time constant, and static initialisation order matters.

The posts-endpoint table is the odd one out. clearDB drops it today but nothing here creates it, so its owner probably creates it itself. I keep that behaviour by putting it in a separate drop-only list. clearDB still drops it and never recreates it.

For clearDB I want atomicity. SQLite DDL is transactional, so all drops and creates run inside beginTransaction/endTransaction. I collect the boolean from every safeExec on the CREATE statements and call setTransactionSuccessful only if every one returned true. If any CREATE fails, everything rolls back and the old tables and rows remain, which is better than a half-empty schema. A DROP that fails is also caught, because the following CREATE for that table fails with "already exists" and forces the rollback. endTransaction and closeDatabase go into nested finally blocks so the reference count is released even if beginTransaction throws. clearDB stays void, so its callers are unaffected. A clear that cannot fully succeed now changes nothing, where before it partially succeeded.

For the repair I considered three spots. onUpgrade alone would only help when DB_VERSION is raised, and a table lost in onCreate should not have to wait for the next schema bump. Switching every statement to CREATE TABLE IF NOT EXISTS would change the package-visible CREATE_TABLE_POST_OPEN that PostOpenCountTable passes to safeExec, and it would still need a place to run. I choose onOpen. SQLiteOpenHelper calls it after onCreate or onUpgrade have finished, so it runs on new, upgraded and untouched databases alike.

openDatabase reopens the file every time the counter goes from 0 to 1, which happens often. So I guard the check with a static volatile flag: only the first writable open in a process does it. The check asks sqlite_master how many tables match each name, using DatabaseUtils.queryNumEntries with the name as a bound argument. That needs a new import of android.database.DatabaseUtils, which is platform API. Read-only opens are skipped because a CREATE cannot succeed there.

Names go through the PostsTable, PagesTable and similar constants, whose exact case still has to be checked against the CREATE strings. I compare with COLLATE NOCASE, matching SQLite's own case-insensitive table names. Otherwise a case mismatch would make an existing table look missing, and the repair would log an "already exists" failure on every launch.

I set the flag after the first attempt whether or not every CREATE worked. A failure that persists, such as a full disk, then costs one Crashlytics entry per process instead of one on every reopen. The test classes reset mOpenCounter between tests but not this flag. Later tests in the same process therefore skip the check, which probably harms nothing.

upgradeVersion14 has a related hazard. If TB_post was never created, its ALTER throws. Because it deliberately calls execSQL directly, that exception escapes onUpgrade and the helper cannot open the database at all. I make it return early when sqlite_master has no TB_post. The onOpen repair then creates the table from CREATE_TABLE_POSTS, which already contains the post_type column via colPostTypeSQL. When the table exists, the ALTER still runs unguarded and still propagates failures, so I adjust its comment to say exactly that. I also rewrite the class header so it describes the single list, the transactional clear and the repair. I extend the onCreate and clearDB comments for the same reason.

For the pages example: today a pages table missing after a failed onCreate stays missing. With the change, the first writable open in the next process counts zero matching rows in sqlite_master and runs CREATE_TABLE_PAGES through safeExec.

For the categories example: a clearDB on a database with category rows today drops seven tables, hits one failed CREATE and keeps the rows. With the change it drops eight tables, recreates seven and commits, leaving TB_Post_Category empty.

Tests should cover three things. First, clearDB empties TB_Post_Category. Second, clearDB leaves every table intact when a CREATE fails, and mOpenCounter returns to its prior value either way. Third, dropping a table such as the pages table and then reopening in a fresh process, with the flag reset, brings it back with the expected columns.

@@ -3,12 +3,15 @@
  * connection shared by every table class. getInstance creates the helper lazily. openDatabase
  * opens the writable database only for the first reference, and closeDatabase closes it only when
  * the last reference is released, so each open must be balanced by exactly one close. onCreate and
- * clearDB build tables from the CREATE_ statements through safeExec, and onUpgrade applies schema
- * steps keyed by version.
+ * clearDB build tables from one schema list through safeExec, onUpgrade applies schema steps keyed
+ * by version, and the first writable open in each process recreates any table of that list that is
+ * missing. clearDB drops and recreates the tables inside one transaction, so it either empties all
+ * of them or changes nothing.
  */
 package com.zalverel.sqlite;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -36,6 +39,11 @@
      */
     private static SQLiteDatabase mDatabase;
     private static final AtomicInteger mOpenCounter = new AtomicInteger();
+    /**
+     * Set after the first writable open of this process has looked for missing tables, so later
+     * reopens skip the check.
+     */
+    private static volatile boolean sSchemaChecked;
 
     private ZalverelDB(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -135,21 +143,39 @@
 
 
 
-    private static final String CREATE_TABLE_POST_CATEGORIES = "CREATE TABLE TB_Post_Category (_id INTEGER PRIMARY KEY AUTOINCREMENT, category_slug TEXT, post_id INTEGER); ";
+    private static final String TABLE_POST_CATEGORIES = "TB_Post_Category";
+
+    private static final String CREATE_TABLE_POST_CATEGORIES = "CREATE TABLE " + TABLE_POST_CATEGORIES + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, category_slug TEXT, post_id INTEGER); ";
+
+    /**
+     * Every table this helper owns, paired with the statement that creates it, in creation order.
+     * onCreate, clearDB and the missing-table repair all walk this list, so a table listed here is
+     * created, cleared and repaired everywhere alike. Must stay below the CREATE_ statements.
+     */
+    private static final String[][] SCHEMA = {
+            {FavoritesTable.TABLE_FAVORITES, CREATE_TABLE_FAVORITES},
+            {PostsTable.TABLE_POSTS, CREATE_TABLE_POSTS},
+            {PagesTable.TABLE_PAGES, CREATE_TABLE_PAGES},
+            {CacheTable.TABLE_CACHE, CREATE_TABLE_CACHE},
+            {UrlCacheTable.TABLE_URL_CACHE, CREATE_TABLE_URL_CACHE},
+            {PostOpenCountTable.TABLE_POST_OPEN, CREATE_TABLE_POST_OPEN},
+            {TABLE_POST_CATEGORIES, CREATE_TABLE_POST_CATEGORIES}
+    };
+
+    /**
+     * Dropped by clearDB but not created by this helper.
+     */
+    private static final String[] DROP_ONLY_TABLES = {PostsEndpointTable.TABLE_POSTS_ENDPOINTS};
 
     /**
      * Each statement goes through safeExec, so one failing CREATE is logged and the remaining
-     * tables are still created.
+     * tables are still created; onOpen creates the failed table again later.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        safeExec(db, CREATE_TABLE_FAVORITES);
-        safeExec(db, CREATE_TABLE_POSTS);
-        safeExec(db, CREATE_TABLE_PAGES);
-        safeExec(db, CREATE_TABLE_CACHE);
-        safeExec(db, CREATE_TABLE_URL_CACHE);
-        safeExec(db, CREATE_TABLE_POST_OPEN);
-        safeExec(db, CREATE_TABLE_POST_CATEGORIES);
+        for (String[] table : SCHEMA) {
+            safeExec(db, table[1]);
+        }
     }
 
     /**
@@ -174,6 +200,36 @@
     }
 
     /**
+     * Runs after onCreate or onUpgrade on every open. The first writable open in each process
+     * creates any table of SCHEMA that is missing, for instance one whose CREATE failed in onCreate
+     * and was only logged by safeExec. It is tried once per process even if a CREATE fails again.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!sSchemaChecked && !db.isReadOnly()) {
+            createMissingTables(db);
+            sSchemaChecked = true;
+        }
+    }
+
+    private static void createMissingTables(SQLiteDatabase db) {
+        for (String[] table : SCHEMA) {
+            if (!tableExists(db, table[0])) {
+                safeExec(db, table[1]);
+            }
+        }
+    }
+
+    /**
+     * Compares without case, as SQLite does for table names.
+     */
+    private static boolean tableExists(SQLiteDatabase db, String tableName) {
+        return DatabaseUtils.queryNumEntries(db, "sqlite_master", "type='table' AND name=? COLLATE NOCASE",
+                new String[]{tableName}) > 0;
+    }
+
+    /**
      * Example: upgrading from version 13 adds post_type to TB_post; from 14 onward nothing runs.
      */
     @Override
@@ -185,34 +241,45 @@
 
     /**
      * Uses the counted open/close pair, so connections held by other open table objects stay valid
-     * while tables are dropped and recreated.
+     * while tables are dropped and recreated. Everything runs in one transaction that is committed
+     * only if every table was recreated; otherwise all tables and their rows stay as they were.
      */
     public static void clearDB() {
         SQLiteDatabase db = openDatabase();
-
-        removeTable(db, FavoritesTable.TABLE_FAVORITES);
-        removeTable(db, PostsTable.TABLE_POSTS);
-        removeTable(db, PagesTable.TABLE_PAGES);
-        removeTable(db, CacheTable.TABLE_CACHE);
-        removeTable(db, UrlCacheTable.TABLE_URL_CACHE);
-        removeTable(db, PostOpenCountTable.TABLE_POST_OPEN);
-        removeTable(db, PostsEndpointTable.TABLE_POSTS_ENDPOINTS);
-
-        // Recreates the dropped tables with the same statements onCreate uses, leaving them empty.
-        safeExec(db, CREATE_TABLE_FAVORITES);
-        safeExec(db, CREATE_TABLE_POSTS);
-        safeExec(db, CREATE_TABLE_PAGES);
-        safeExec(db, CREATE_TABLE_CACHE);
-        safeExec(db, CREATE_TABLE_URL_CACHE);
-        safeExec(db, CREATE_TABLE_POST_OPEN);
-        safeExec(db, CREATE_TABLE_POST_CATEGORIES);
-        closeDatabase();
-    }
-
-    /**
-     * Calls execSQL directly rather than safeExec, so a failure here propagates out of onUpgrade.
+        try {
+            db.beginTransaction();
+            try {
+                for (String[] table : SCHEMA) {
+                    removeTable(db, table[0]);
+                }
+                for (String table : DROP_ONLY_TABLES) {
+                    removeTable(db, table);
+                }
+
+                // Recreates the dropped tables with the same statements onCreate uses, leaving them empty.
+                boolean recreated = true;
+                for (String[] table : SCHEMA) {
+                    recreated &= safeExec(db, table[1]);
+                }
+                if (recreated) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            closeDatabase();
+        }
+    }
+
+    /**
+     * Calls execSQL directly rather than safeExec, so a failing ALTER propagates out of onUpgrade.
+     * A missing TB_post is skipped instead: onOpen then creates it whole, post_type included.
      */
     private static void upgradeVersion14(SQLiteDatabase db) {
+        if (!tableExists(db, "TB_post")) {
+            return;
+        }
         db.execSQL("ALTER TABLE TB_post ADD COLUMN " + colPostTypeSQL());
     }
 
